Follow and block state on another user's profile is only available as raw 0/1 ints, so every caller has to remember that 1 means "yes" and write the comparison or the literal itself. We want a plain yes/no way to read and set both flags, with the existing int accessors still working.

Today `is_fans` and `is_block` are plain ints exposed through `getIs_fans`/`setIs_fans` and `getIs_block`/`setIs_block`. The int only means something once the reader knows the convention that 1 is true. That knowledge currently lives in the callers: the profile view writes `getIs_fans() == 1` and `getIs_block() == 1` in several places and sets the flags with the literals 1 and 0 after a follow or block action. Each of those sites repeats the encoding, and a slip such as `!= 0` instead of `== 1` would quietly disagree with the rest of the code.

I want the bean to own that encoding. It should offer boolean queries and boolean setters next to the existing accessors. The int field type and its getters and setters stay as they are, because the field names match the server's JSON keys and the response is probably deserialized through them.

For the new methods I am avoiding the `isXxx()` and `getXxx()` forms. A JSON library that walks bean getters would treat those as extra properties and add new keys if the object is ever serialized. So the queries are `followed()` and `blocked()`. The setters are `setFollowed(boolean)` and `setBlocked(boolean)`, which at most bind to keys the server never sends. Each query uses exactly the `== 1` test the callers already rely on, so an unexpected value such as 2 still reads as false, the same as today. The setters write back only 1 or 0.

While closing the class I also replace the misindented trailing brace and the two blank lines before it with a normal class-closing brace. No caller has to change, since the existing accessors keep their behaviour. A test should check both directions. With `is_fans` at 1, `followed()` returns true. After `setFollowed(false)`, `getIs_fans()` returns 0. After `setBlocked(true)`, `getIs_block()` returns 1 and `blocked()` returns true. A fresh instance reports false from both queries because the fields start at 0.

@@ -130,6 +130,14 @@
         this.is_fans = is_fans;
     }
 
+    public boolean followed() {
+        return is_fans == 1;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.is_fans = followed ? 1 : 0;
+    }
+
     public int getIs_block() {
         return is_block;
     }
@@ -138,5 +146,11 @@
         this.is_block = is_block;
     }
 
+    public boolean blocked() {
+        return is_block == 1;
+    }
 
+    public void setBlocked(boolean blocked) {
+        this.is_block = blocked ? 1 : 0;
     }
+}
